The notification list shows every day fully expanded: each date heading is plain text, and every notification of that day is always laid out under it. When one day has many notifications, the user has to scroll past all of them to reach older days.

Let the user tap a date heading to fold that day away, and tap it again to bring it back. A folded heading should show how many notifications it hides. Days start unfolded, as now, and a folded day should stay folded when the screen refreshes or filters the list.

Today a row is bound in one way only. `onBindViewHolder` takes the group at `position`, writes `getDateFromTS(item.date)` into the heading, and goes on to create a `NotificationAdapter` for the nested `RecyclerView`. Nothing in that path can leave the notifications out, and the view holder only looks up its two views without reacting to touch. A day with forty notifications therefore always occupies forty inner rows, and the next date heading sits below all of them.

The natural place for folding is this adapter, because it already owns both the heading and the nested list of each group. The screens only create the adapter and call `setList`, so they need no change if the adapter handles the tap itself. Exposing a click callback would instead force both the activity and the fragment to keep fold state and pass it back, which is duplicated work for behaviour that is the same in both.

The main decision is how to identify a folded day. A row position is wrong, since positions move whenever `setList` brings a list with more or fewer groups. The raw `item.date` string is better but still fragile: it is a timestamp, the header comment says it may be in seconds or in milliseconds, and it may well change within the same day if it is taken from one of the notifications. The formatted heading has exactly day resolution, because the pattern is `yyyy MMM dd.`, so I use that text as the key in a `HashSet<String>` named `foldedDays`.

The fold state has to survive `setList`. The fragment passes filtered lists through the same method, so a day can vanish from the list while a filter is active and come back afterwards. If I pruned `foldedDays` to the days present in each new list, a filter would silently unfold everything it hid. I leave the set alone in `setList` and say so in its comment. The set grows only by one short string per day the user folds, so there is no real memory cost in keeping days that are currently absent.

For the tap itself, the holder remembers the day it was last bound to and passes that to `toggleFold`. The alternative is to ask the holder for its adapter position and look the group up again, but that needs a check for `NO_POSITION` and would lose the tap if the list has just been replaced and layout has not run yet. With the stored `day`, the tap always applies to the heading the user is looking at. The listener is set once in the holder's `init` block, after the view properties are initialised, and `day` is assigned on every bind, before the row can be touched.

`toggleFold` flips the membership and then notifies every index whose formatted date equals that day. There is normally one such row, but if two groups ever format to the same day they share a key, and notifying only the tapped row would leave the other one showing the old state. The loop formats each group's date, which is acceptable for a single tap. One consequence is that a group further down with a date that cannot be parsed now fails on the tap instead of when it is scrolled into view; such a group cannot be displayed today either, since binding formats the same string.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which looks like a flicker on a heading that the finger is still touching. A non-empty payload lets the animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its base implementation calls the normal one, and a complete bind is what I want here.

The folded branch in `onBindViewHolder` writes the heading with the count, hides the nested `RecyclerView` with `View.GONE`, clears its adapter and returns. Clearing the adapter matters because holders are recycled: otherwise a folded row would hold on to the rows of whichever group it displayed before. The unfolded branch must set `View.VISIBLE` explicitly for the same reason, since a holder that was last folded would otherwise display a heading with nothing beneath it.

Returning early also means that a folded group is not sorted. The sort works in place on `item.list`, so a group that is folded when it is bound keeps the order it arrived in until it is unfolded, and then it is sorted exactly as now. The count only needs `item.list.size`, which does not depend on the order. The existing comment that says an inner adapter is created on every bind becomes false for folded rows, so I reword it, and the header comment gains a sentence on folding.

Take a group whose `date` is "1700000000", with three notifications, an English locale and the UTC time zone. At present its heading reads "2023 Nov 14." and the three notifications always follow. Under the new code the first bind gives the same heading and the same three notifications. After a tap, `foldedDays` contains "2023 Nov 14.", the heading reads "2023 Nov 14. (3)" and the nested list is gone. A second tap removes the entry and restores the first state. If a filter then delivers the same day with one notification while it is folded, the heading reads "2023 Nov 14. (1)", which is the number actually hidden.

I show the count only on folded headings, in parentheses. It tells the user that something is hidden there, it needs no translated string or new drawable, and it leaves the text of unfolded headings as it is. The fold state lives in the adapter instance, so it is lost when a screen creates a new adapter, for example after a rotation if the activity is recreated. Keeping it longer would require the screens to save and restore it, and the request only covers refreshing and filtering.

A test should bind a group, tap its heading, and check the heading text, the visibility of the nested list and the null adapter, then tap again and check that the notifications are back in newest-first order. It should also call `setList` with a list that lacks the folded day, call it again with the day present, and expect it to be still folded. Finally, it should bind a folded group and then an unfolded one into the same holder, because recycling is where a missing visibility reset would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications grouped by day, where each outer row holds a date heading and its own nested
  * RecyclerView listing that group's notifications. setList replaces the whole group list and
- * redraws it. onBindViewHolder formats the group's date, sorts the group's items newest first and
- * hands a copy to a new NotificationAdapter. Timestamps arrive as strings and are read as either
+ * redraws it. onBindViewHolder formats the group's date and, unless the day is folded, sorts the
+ * group's items newest first and hands a copy to a new NotificationAdapter. Tapping a date heading
+ * folds or unfolds its day; a folded row shows only the heading and the number of notifications
+ * it hides. Timestamps arrive as strings and are read as either
  * seconds or milliseconds.
  */
 package hu.garvibex.ecoline.adapters
@@ -25,6 +27,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
+import java.util.HashSet
 import java.util.Locale
 
 class NotificationListAdapter(private val context: Context) :
@@ -36,6 +39,12 @@
      */
     private var notificationList = ArrayList<NotificationHelpModel>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Days the user has folded, keyed by the formatted heading. Positions and raw timestamps can
+     * change between two lists, the heading of a day does not.
+     */
+    private val foldedDays = HashSet<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,10 +58,21 @@
         RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.notificationItemDateTitle)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.notificationItemRecyclerView)
+
+        /**
+         * Formatted day of the group this holder was last bound to.
+         */
+        var day: String = ""
+
+        init {
+            date.setOnClickListener { toggleFold(day) }
+        }
     }
 
     /**
      * notifyDataSetChanged redraws every row because no per-item difference is computed.
+     * Folded days are kept even if the new list lacks them, so a day hidden by a filter is still
+     * folded when it comes back.
      */
     internal fun setList(list: ArrayList<NotificationHelpModel>) {
         notificationList = list
@@ -68,10 +88,22 @@
         position: Int
     ) {
         val item = notificationList[position]
-        holder.date.text = getDateFromTS(item.date)
+        holder.day = getDateFromTS(item.date)
 
-        // A new inner adapter and layout manager are created on every bind, including when a row
-        // is recycled.
+        if (holder.day in foldedDays) {
+            holder.date.text = "${holder.day} (${item.list.size})"
+            holder.recyclerView.visibility = View.GONE
+            // A recycled holder may still carry the notifications of another group.
+            holder.recyclerView.adapter = null
+            return
+        }
+
+        holder.date.text = holder.day
+        // The holder may have shown a folded day before.
+        holder.recyclerView.visibility = View.VISIBLE
+
+        // A new inner adapter and layout manager are created on every bind of an unfolded day,
+        // including when a row is recycled.
         val notificationAdapter = NotificationAdapter(context)
         // Sorts item.list in place, descending by timestamp parsed as Long, so "1700000000" comes
         // before "1600000000". A non-numeric timestamp makes toLong throw.
@@ -90,6 +122,21 @@
         holder.recyclerView.adapter = notificationAdapter
     }
 
+    /**
+     * Folds the given day, or unfolds it if it is folded already, and rebinds every row that has
+     * this day as its heading.
+     */
+    private fun toggleFold(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        notificationList.forEachIndexed { index, group ->
+            if (getDateFromTS(group.date) == day) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+    }
+
     private fun getDateFromTS(ts: String): String {
         val sdf = SimpleDateFormat("yyyy MMM dd.", Locale.getDefault())
         val converted: Long
@@ -106,4 +153,9 @@
 
     }
 
+    private companion object {
+        // Passed as a payload so that the item animator keeps the holder instead of cross-fading.
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
 }
